The HTTP transport's buffer size cannot be tuned. Timeouts and logging can already be set through metadata on the sync service component, but the buffer is always 8192 bytes. The three-argument construction hook also takes a buffer size and then quietly ignores it, so a subclass asking for a different size still gets 8192. Integrators should be able to set the buffer size in the service metadata the same way they set the timeouts. The hook should honour the size it is given. A missing, zero or negative value should keep today's 8192 byte default.

The no-argument newHttpTransportFactory reads optional settings from the sync service's manifest metadata. These are http.connectionTimeout, http.socketOpTimeout, http.log, http.logInput and http.logOutput, each with a fallback. The buffer size is the exception. The call into the three-argument hook passes a literal 8192, and the comment above it says the size is fixed and not configurable. The hook takes an int bufferSize parameter, but its body passes another literal 8192 to the HttpTransportFactory constructor and never uses the parameter. So there are two gaps. Metadata has no way to set the size. An overriding subclass that calls super with its own size is ignored without any sign of it.

I want the buffer size handled like the timeouts. It gets a default, a metadata key read inside the same metaData != null block, and a value carried through to the constructor. The key will be http.bufferSize, which matches the existing http.* naming. I'll also add a protected DEFAULT_BUFFER_SIZE constant equal to 8192 next to DEFAULT_SOCKET_TIMEOUT. That replaces both magic numbers, and subclasses can refer to the default the same way they can refer to the timeout default.

Validation is where buffer size differs from the timeouts. The timeouts are read with a plain getInt and the default, and I leave that exactly as it is, because changing how timeouts treat odd values is outside this task. A buffer of zero or a negative size can never work, though. It would either fail when the transport allocates its buffer or make every read useless. So a non-positive http.bufferSize falls back to DEFAULT_BUFFER_SIZE. I'll put that rule in a small private static helper, getPositiveInt, which takes the metadata Bundle, the key and the default. The rule then has a name and a comment instead of a ternary inside the metadata block. The helper needs android.os.Bundle, so that import comes with it. Bundle.getInt with a default already covers both a missing key and a value stored under the wrong type, so the helper only has to add the positivity check.

I considered another approach that the code seems to suggest. A subclass could just override the three-argument hook and pass its own size. That doesn't work today, because the hook drops the argument. Fixing the hook alone would help subclasses but not integrators who only edit the manifest, and manifest configuration is clearly the intended route for the other transport settings. Doing both costs very little. The hook passes bufferSize through, and the no-argument method feeds it the metadata value or the default.

For callers, the defaults stay as they are. With no metadata, or metadata lacking the new key, the no-argument method still produces a factory with a 8192 byte buffer, 30000 ms timeouts and logging off. The one observable difference outside the new key is that the three-argument hook now honours its bufferSize argument. The EverdroidSyncManagerFactory subclass extends this class. If it, or any other subclass, calls the hook with 8192, the result is unchanged. A subclass that passed some other number has been getting 8192, and it will now get the number it asked for. That is the intended fix. Connection timeout, socket timeout, the trailing false flag, the logger and the user-agent setup all stay as they are.

Here are two examples. Suppose the metadata holds http.bufferSize=16384 and nothing else. Today the factory gets a 8192 byte buffer and both timeouts at 30000. With the change it gets 16384 bytes and the same timeouts. Now suppose the metadata holds http.bufferSize=0. Today that key is ignored and the buffer is 8192. With the change getPositiveInt reads 0, rejects it as not positive, and returns DEFAULT_BUFFER_SIZE, so the buffer is still 8192.

A subclass example follows the same pattern. Calling super.newHttpTransportFactory(30000, 4096, 30000) today builds an HttpTransportFactory with 8192. Afterwards it builds one with 4096. I don't add a positivity check to the hook itself. It is an overridable construction step that takes explicit values from code, and policing those values is the caller's job. The fallback applies only to the untrusted metadata path.

Some comments have to follow the change. The one at the call site says the size is fixed and not configurable through metadata, which stops being true, so it will describe the new key and its default. The Javadoc of the no-argument method mentions only timeout and logging settings and needs to include the buffer size. The hook's Javadoc should say that the buffer size is passed through. The comment near the timeout reads, about missing keys yielding 30000 ms, stays accurate. I'll add a sibling comment for the buffer key that states its 8192 default and the non-positive fallback.

The NameNotFoundException path needs no new handling. bufferSize is initialised to DEFAULT_BUFFER_SIZE before the try block, just as the timeouts are initialised to DEFAULT_SOCKET_TIMEOUT, so a missing service component or a null metaData leaves it at the default. The same is true when getSyncService returns null.

A test should pin down four things. No metadata gives a buffer of 8192. http.bufferSize=16384 gives 16384. Zero and negative values give 8192. A direct call to the three-argument hook with 4096 reaches the constructor as 4096. It should also check that setting only http.bufferSize leaves both timeouts at 30000, so the new key stays independent of the existing ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,11 @@
      * socket timeout when the service metadata gives none.
      */
     protected static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+    /**
+     * The transport buffer size in bytes. It is used when the service metadata gives none, or
+     * gives a value that is zero or negative.
+     */
+    protected static final int DEFAULT_BUFFER_SIZE = 8192;
     private static final String TAG_SYNCML = "SYNCML/ENGINE";
     /**
      * This is exposed to subclasses through getReferenceCount. While it is above zero, onDestroy
@@ -168,12 +174,13 @@
     protected abstract TransportFactoryType newTransportFactory();
 
     /**
-     * Reads optional timeout and logging settings from the manifest metadata of the application's
-     * sync service component, then falls back to the defaults.
+     * Reads optional timeout, buffer size and logging settings from the manifest metadata of the
+     * application's sync service component, then falls back to the defaults.
      */
     protected HttpTransportFactory newHttpTransportFactory() {
         int connectionTimeout = DEFAULT_SOCKET_TIMEOUT;
         int socketOpTimeout = DEFAULT_SOCKET_TIMEOUT;
+        int bufferSize = DEFAULT_BUFFER_SIZE;
         boolean logInput = false;
         boolean logOutput = false;
 
@@ -191,6 +198,10 @@
                     connectionTimeout = serviceInfo.metaData.getInt("http.connectionTimeout", DEFAULT_SOCKET_TIMEOUT);
                     socketOpTimeout = serviceInfo.metaData.getInt("http.socketOpTimeout", DEFAULT_SOCKET_TIMEOUT);
 
+                    // A missing, zero or negative "http.bufferSize" yields the 8192 byte default,
+                    // because such a buffer could not be used.
+                    bufferSize = getPositiveInt(serviceInfo.metaData, "http.bufferSize", DEFAULT_BUFFER_SIZE);
+
                     // "http.log" is the default for both directions
                     boolean log = serviceInfo.metaData.getBoolean("http.log");
                     logInput = serviceInfo.metaData.getBoolean("http.logInput", log);
@@ -201,9 +212,9 @@
             }
         }
 
-        // The buffer size is fixed at 8192 and is not configurable through metadata.
+        // The buffer size comes from "http.bufferSize" in the metadata, or is DEFAULT_BUFFER_SIZE.
         HttpTransportFactory httpTransportFactory = newHttpTransportFactory(connectionTimeout,
-                                                                            8192,
+                                                                            bufferSize,
                                                                             socketOpTimeout);
         // The argument order is output first, then input.
         httpTransportFactory.setPackageLogging(logOutput, logInput);
@@ -213,17 +224,26 @@
 
     /**
      * This is the overridable construction step. The shared logger is passed so transport logging
-     * goes through the same Android handler.
+     * goes through the same Android handler. The given buffer size is passed through unchanged.
      */
     protected HttpTransportFactory newHttpTransportFactory(int connectionTimeout, int bufferSize, int socketOpTimeout) {
         return new HttpTransportFactory(mContext,
                                         mLogger,
                                         connectionTimeout,
-                                        8192,
+                                        bufferSize,
                                         socketOpTimeout,
                                         false);
     }
 
+    /**
+     * Reads an int from the metadata bundle. It returns the default when the key is missing or
+     * holds no int, and also when the value is zero or negative.
+     */
+    private static int getPositiveInt(Bundle metaData, String key, int defaultValue) {
+        int value = metaData.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     protected void setLogger(Logger logger) {
         mLogger = logger;
     }
